In the group join requests list, tapping the decline button rejects the person immediately. The request goes out and the row disappears from a single touch, and the button sits right beside the accept button, so a slip costs someone their request with no way to take it back from this screen.

Declining should ask the admin to confirm first. Backing out must leave the row in place and send nothing; confirming should behave as declining does today. Accepting should stay a single tap. Leaving the screen with the question open must not decline anyone.

Both buttons of a row end up in one onAction handler. It casts the action to a boolean, sends GroupsApproveRequest when it is true and RemoveGroupUser when it is false, and in either case goes on to remove the user from items and call notifyItemRemoved. Nothing stands between the touch and the request, so the two outcomes are equally easy to trigger.

They are not equally easy to live with. A mistaken approval adds a member who can presumably be removed elsewhere in the group's administration. A mistaken decline sends RemoveGroupUser and takes away the row, which is the only handle this handler has on the person. The applicant would probably have to ask again. That asymmetry is why I want a question on the decline side only, and why accepting keeps its single tap.

Take a list whose uids are 11, 22 and 33, and a tap on the negative button of the second row. Today onAction receives the profile for 22, false and position 1. RemoveGroupUser goes out for 22 and the list becomes 11, 33 straight away. With the new handler the same tap only opens a dialog: no request is sent and the list is still 11, 22, 33. Cancelling leaves it that way, and confirming sends RemoveGroupUser for 22 and leaves 11, 33.

A tap on the positive button of the same row gives the same result before and after. GroupsApproveRequest is sent for 22 in the background, and the row goes without waiting for the answer. I keep subscribeQuietly for both requests, so a failed request is handled no differently from now. Bringing a row back after a failure is a separate question, and I do not want to mix it into this one.

The alternative I considered is an undo: hide the row, hold the request for a few seconds and let the admin take it back. It is smoother for long lists, but it needs a timer, a decision about what happens to held requests when the screen closes, and some widget to offer the undo. A confirmation has none of those open ends, because nothing has happened until the admin says so. For an action this rare and this final, the extra tap is a fair price.

The dialog makes the existing position handling unsafe. The handler uses pos right after the touch, when it is still fresh. Once a dialog sits in between, the list may be reloaded before the answer arrives. If a new request from uid 44 lands at the top while the question about 22 is open, the list is 44, 11, 22, 33 and the remembered position 1 now belongs to 11. Notifying a removal at 1 would animate the wrong row away and leave the adapter out of step with its data.

So the removal has to find the row again when it is needed. I put that in a small removeRequest method on the adapter, which looks for the uid in items, removes that index and notifies the same index. The adapter already reads items directly by position in getImageURL, so a list index and an adapter position are the same thing here. In the example it finds 22 at index 2 and removes exactly that row. Searching by uid rather than by object also covers a reload that replaces the profile instances with new ones.

If the uid is no longer in the list when the admin confirms, removeRequest does nothing, while the decline itself is still sent. That seems right to me: the admin answered a question about a person, not about a row. I route the accept path through the same method, so there is one way for a row to leave the list. With a fresh tap it removes the same row as pos does today.

The dialog's lifetime needs care too. It belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which means that rotating the device or leaving the screen counts as backing out. Dismissing never runs the positive button's listener, so no request can slip out that way. The cost is that the admin has to tap decline again after a rotation, which is the safe direction to err in.

The same reference stops a quick double tap from stacking two dialogs, since confirmDecline returns when one is already open. It has to be cleared on every way out, including the back button and a touch outside, so I clear it in a dismiss listener. That listener compares the dismissed dialog with the current one first, because the callback can arrive after the view has been destroyed and must not wipe a reference to a newer dialog.

For the wording I reuse group_inv_decline as both the title and the confirming button, with the platform's own cancel string beside it. That keeps the label the admin has just tapped and needs no new translations. Showing the applicant's name would be nicer, but it calls for a new sentence in every language, so I leave it out. One thing still has to be checked on a device: that the row holder does not alter its own look on a tap, since a cancelled row now stays on screen.

GroupAdminFragment passes this class to addSection, and its test finds the fragment and casts it, so the class name and public constructor must stay as they are, and they do. A test should pin down that a decline tap alone leaves items untouched and sends nothing, that cancelling and destroying the view do the same, and that confirming removes only the chosen uid. The most valuable case inserts a row above the chosen one while the dialog is open, then confirms. Accepting should be covered as still immediate.

@@ -2,12 +2,15 @@
  * Lists a group's pending join requests and lets an admin accept or decline each one. loadPage
  * requests a page of profiles, wraps each in a RequestUserProfile with empty message and
  * description, and passes the result to onDataLoaded. RequestAdapter then renders the inherited
- * items list with RequestHolder rows. A decision sends the matching request in the background and
- * drops the row at once, and onAttach sets the title and starts the first load.
+ * items list with RequestHolder rows. Accepting acts on the first tap, while declining asks the
+ * admin to confirm. A final decision sends the matching request in the background and drops the
+ * row at once, and onAttach sets the title and starts the first load.
  */
 package com.renrero.next.fragments.groupadmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class GroupRequestsFragment extends PaddedListFragment<RequestUserProfile>{
 	private RequestAdapter adapter;
+	// The open decline confirmation, or null when none is showing.
+	private AlertDialog declineDialog;
 
 	public GroupRequestsFragment() {
 		// Passes 50 to the PaddedListFragment constructor.
@@ -105,17 +110,17 @@
 				@Override
 				public void onAction(Object item, Object action, int pos) {
 					RequestUserProfile user = (RequestUserProfile) item;
-					// true approves the join request; false sends RemoveGroupUser for that uid.
+					// true approves the join request at once; false only asks, and the request is
+					// declined when the admin confirms.
 					boolean positive = (boolean) action;
 					int uid = user.uid;
 					if(positive) {
 						new GroupsApproveRequest(getArguments().getInt("id"), uid).subscribeQuietly();
+						// The row is removed without waiting for the request to finish.
+						removeRequest(uid);
 					} else {
-						new RemoveGroupUser(getArguments().getInt("id"), uid).subscribeQuietly();
+						confirmDecline(uid);
 					}
-					// The row is removed without waiting for the request to finish.
-					items.remove(user);
-					notifyItemRemoved(pos);
 				}
 			});
 		}
@@ -144,6 +149,20 @@
 		@Override
 		public String getImageURL(int position, int span) {
 			return items.get(position).photo;
+		}
+
+		/**
+		 * Drops the given user's row. The row is looked up by uid, because the list may have
+		 * changed while the decline confirmation was open.
+		 */
+		void removeRequest(int uid) {
+			for (int i = 0; i < items.size(); i++) {
+				if(items.get(i).uid == uid) {
+					items.remove(i);
+					notifyItemRemoved(i);
+					return;
+				}
+			}
 		}
 
 	}
@@ -154,4 +173,43 @@
 		setTitle(com.renrero.next.R.string.friend_requests);
 		loadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen counts as backing out, so an open question declines nobody.
+		if(declineDialog!=null) {
+			declineDialog.dismiss();
+			declineDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the admin to confirm before the user's join request is declined.
+	 */
+	private void confirmDecline(final int uid) {
+		// A quick second tap must not stack another dialog on the open one.
+		if(declineDialog!=null)
+			return;
+		declineDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(com.renrero.next.R.string.group_inv_decline)
+				.setPositiveButton(com.renrero.next.R.string.group_inv_decline, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoveGroupUser(getArguments().getInt("id"), uid).subscribeQuietly();
+						adapter.removeRequest(uid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		declineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This can arrive late, so only the dialog it belongs to is cleared.
+				if(declineDialog==dialog)
+					declineDialog=null;
+			}
+		});
+		declineDialog.show();
+	}
 }
